requestLocationPermission is meant to do its work on the main thread, but today it asks PermissionManager for the permission as soon as it is called. That happens on the caller's thread, and even if nobody ever subscribes. The request should go out only on subscription, on the main thread, once for each subscription, and any failure in making it should reach the subscriber. Because the activity may be closing by then, a subscriber in that case should simply be told whether location permission is already held, with no new request. The permissions asked for and the immediate setting stay as they are.

requestLocationPermission builds the array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, calls requestObserverPermission on PermissionManager, and chains subscribeOn(AndroidSchedulers.mainThread()) onto the result. The chain looks as if it puts the whole request on the main thread, but it does not. requestObserverPermission is an ordinary method call that is evaluated before subscribeOn is reached, so it runs on whatever thread called requestLocationPermission. Only the subscription to the observable it returns is moved. How much requestObserverPermission does before it returns is something I would still check, but this method should not depend on the answer.

Suppose a worker thread calls requestLocationPermission(activity, true) and keeps the observable without subscribing. Under the present lines, requestObserverPermission has already been entered on that worker thread, with the activity and both permissions. If the caller then drops the observable, or disposes its subscription at once, that call has still been made. With the new lines the same call only builds an observable. PermissionManager is not touched until somebody subscribes, and then it is called on the main thread.

Observable.defer fits this exactly. It runs its lambda for each subscriber at subscription time, and the subscribeOn that follows it moves that subscription, including the lambda, to the main thread. Checking the current thread and posting to a handler would solve only the thread problem, and would leave a request going out with no subscriber. Observable.fromCallable is not suitable either, because requestObserverPermission already returns an observable and I would have to flatten the result. I write the type argument of defer as Boolean? so that the result matches the declared Observable<Boolean?> whatever nullability PermissionManager declares for its element type.

Deferring the call does open a gap: the caller may subscribe long after it obtained the observable, and the main thread runs the lambda later still. By then the activity may be finishing or destroyed. A request made on such an activity probably has nowhere to show its dialog, and its result may never arrive, which would leave the subscriber waiting. So in that state the lambda makes no request and emits one value from isPermissionGrated, called with true as its second argument so that the permissions are really checked. If I read that method correctly, one held permission of the two is enough. With a finishing activity and only ACCESS_COARSE_LOCATION granted, the subscriber should therefore get true and then completion, and with neither granted it should get false. Under the present lines the same finishing activity is handed to requestObserverPermission without any check.

A null activity is a separate case. The parameter is nullable and null goes straight to PermissionManager today, so the new condition tests for null first and lets it take the same path as before. I do not want to decide here what a null activity means. isDestroyed needs API level 17, which the app's minimum very probably satisfies, but that should be confirmed.

Callers can notice some consequences. Code that calls the method and ignores the result no longer triggers a request, and two subscriptions to one returned observable make two requests. An exception thrown while the request is being made now arrives through onError instead of at the call site. The callers of this method still have to be checked for a missing subscribe. The instance handed to LocationManager.setPermissionProvider is created with no arguments, and that keeps working. The header comment says that the method returns PermissionManager's own observable, which stops being true, so it has to change too.

A test should pin down that nothing reaches PermissionManager before subscription, and that a subscription from a worker thread leads to exactly one call on the main thread, with both permissions and the given immediate value. It should also cover a second subscription making a second call, and a finishing activity producing a single value with no call at all. A null activity should still be passed through.

@@ -1,8 +1,9 @@
 /*
  * Checks whether location providers are switched on and whether location permission is held, and
  * starts a permission request. The check methods read the system LocationManager and ContextCompat
- * directly and keep no state. requestLocationPermission asks for both coarse and fine location
- * through PermissionManager and returns its observable, subscribed on the main thread.
+ * directly and keep no state. requestLocationPermission returns an observable that asks for both
+ * coarse and fine location through PermissionManager. The request is made on the main thread, and
+ * only when the observable is subscribed to.
  */
 package com.galdarix.uhome.seasia.plugin.uplocationplugin.impl
 
@@ -53,13 +54,31 @@
         return false
     }
 
+    /**
+     * Calling this method does not ask for anything yet. Each subscription to the returned
+     * observable makes its own request, on the main thread, whichever thread subscribes.
+     * An exception thrown while the request is being made is delivered through onError.
+     *
+     * If the activity is finishing or destroyed by the time of the subscription, no request is
+     * made. The observable then emits whether location permission is already held, and completes.
+     */
     override fun requestLocationPermission(activity : Activity?,immediate: Boolean): Observable<Boolean?> {
 
         // Both permissions are always requested together, whichever one the caller needs.
         val permissions =  arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
-        return PermissionManager.getInstance().requestObserverPermission(activity, NativeConvertUtil.getPermissionSet(permissions), immediate)
-            .subscribeOn(AndroidSchedulers.mainThread());
+        // subscribeOn only moves the subscription. PermissionManager has to be called inside defer,
+        // otherwise the call runs on the caller's thread before anyone has subscribed.
+        return Observable.defer<Boolean?> {
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                // The activity went away before the subscription, so it can no longer show the
+                // permission dialog. Answer from what is held now instead of waiting for a result.
+                Observable.just<Boolean?>(isPermissionGrated(activity, true, permissions))
+            } else {
+                PermissionManager.getInstance()
+                    .requestObserverPermission(activity, NativeConvertUtil.getPermissionSet(permissions), immediate)
+            }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
 }
